The property accessors here repeat each storage key as a bare string literal, once in the setter and again in the getter. A slip in either copy would go unnoticed by the compiler and leave a getter quietly returning its default. `equals` also reads awkwardly: it fully qualifies its own class name, wraps `int` and `boolean` values in boxes just to compare them, and tests identity only after the type check. I want the key shared between each setter and getter, and `equals` written in the usual direct form. Stored keys, defaults and equality results must stay exactly as they are today.

Every field of this icon lives as a named property on the Component superclass. `setIconId` calls `setProperty("iconId", iconId)` and `getIconId` calls `getStringProperty("iconId")`, and the same pattern repeats for icon, size, color, flip and actions. So each key appears as two independent string literals. The class comment at the top says outright that the keys must agree with each other and with propOrder, but nothing in the code enforces that. It depends on nobody mistyping a literal.

The failure mode is quiet. Say the setter wrote "flip" and the getter read "flipped". `isFlip` would fall back to its `false` default every time, and `equals` and `hashCode` would go on working, just on the wrong value. No exception, no compile error. The fix is the ordinary one: declare one named constant per key and have both the setter and the getter use it. A misspelled constant name fails to compile. A misspelled literal does not.

I make the constants private static final Strings, declared right after the class line. Making them public would add API surface that other classes could start depending on. Nothing else needs these names today. TabButtonWidget reads its own "icon" property on its own object, not one of ours, so it is unaffected either way. I give each constant a `_KEY` suffix. That way `ICON_KEY` cannot be confused with the `getIcon` value or with anything in RichTextFontAwesomeIconConstants, which this class already imports for the qualified name.

I considered also pointing the `@XmlType` propOrder array at the same constants. The annotation sits on the class declaration, outside the class body. Referring to private members from there is at best unusual, and the qualified form would make the annotation harder to read than the literals it replaces. I leave propOrder as literals. The comment above the constants states that each value doubles as the JAXB property name and must match its propOrder entry, so the remaining coupling is written down next to the values.

The constant values are the exact strings used today: "iconId", "icon", "size", "color", "flip" and "actions". Nothing is renamed in storage. Data written before and after reads back the same, and the XML binding, which goes through the bean getters, sees the same property names.

While touching the flip getter, I replace `Boolean.valueOf(false)` with `Boolean.FALSE`. They are the same cached instance of the same type, so whatever generic signature `getProperty` has, the call resolves identically and `.booleanValue()` still applies. I deliberately leave the size getter's `Integer.valueOf(0)` default and its null check alone. That comment explains why the null check exists, and changing the default argument to a bare `0` would lean on inference against a signature I have not read. The only change in `getSize` is the key.

`equals` is the other half of this cleanup. Today it starts with `other instanceof com.torneno.type.cdt.RichTextFontAwesomeIcon`, naming its own class with the full package even though the simple name is already in scope. Only after the cast does it check `this == other`, buried inside the return expression. For size and flip it compares with `equal(Integer.valueOf(getSize()), Integer.valueOf(that.getSize()))` and `equal(Boolean.valueOf(isFlip()), Boolean.valueOf(that.isFlip()))`. That boxes two primitives just to pass them to a helper built for nullable objects. Primitives from getters can never be null, so `==` says the same thing more plainly.

The new `equals` returns true at once on identity, then returns false when `other` is not a RichTextFontAwesomeIcon, then chains the six comparisons. The string fields and the list still go through the inherited `equal` helper, which handles nulls. Size and flip use `==`. The `hashCode` beside it already passes `getSize()` and `isFlip()` straight to `hash`, so the two methods still rest on the same six getters.

The existing comment in `equals` says the instanceof check runs before the identity check. That stops being true, so I rewrite it to keep the parts that still hold. Size and flip are compared through their defaulted getters, so an icon with no stored size equals one with size 0. The instanceof check is still what rejects null. The identity check now comes first, but a null `other` can never be identical to `this`, so null still ends in false.

To check that results do not move, take two distinct icons that both have iconId "a", icon "star", size 12, color "#fff", flip true and the same actions list. Today the instanceof test passes and the identity test fails. Then `equal(Integer.valueOf(12), Integer.valueOf(12))` is true, the Boolean comparison of true against true is true, and `equals` returns true. With the new lines, identity fails, instanceof passes, `12 == 12` and `true == true` hold, and the result is again true. Now take an icon with nothing stored for size against one with size set to 0. Both `getSize` calls yield 0, so both versions return true. Passing `null` returns false in both versions, and comparing an instance with itself returns true in both.

Callers keep every signature. CdtModelFactory still builds instances through the `(IsTypedValue, ExtendedDataTypeProvider)` constructor, and DynamicLink still passes a RichTextFontAwesomeIcon into its own setter. No public method, constructor or annotation changes.

A test should pin down round trips for all six properties: set a value, read it back through its getter. That catches any mismatch between the setter key and the getter key. It should also confirm the defaults: an unset size reads 0 and an unset flip reads false. For `equals` it should cover identity, null, a foreign type, two equal instances with matching hash codes, and a pair that differs only in size and another that differs only in flip. Those last two exercise the new primitive comparisons directly. A serialization test that checks the XML element names would guard the propOrder agreement the comment describes.

@@ -31,6 +31,16 @@
 @GwtCompatible
 public class RichTextFontAwesomeIcon extends Component implements HasColor {
 
+  // Keys under which each field is stored on the Component. Setters and getters share them so the
+  // two sides cannot drift apart. They double as the JAXB property names, so each value must match
+  // its entry in propOrder above.
+  private static final String ICON_ID_KEY = "iconId";
+  private static final String ICON_KEY = "icon";
+  private static final String SIZE_KEY = "size";
+  private static final String COLOR_KEY = "color";
+  private static final String FLIP_KEY = "flip";
+  private static final String ACTIONS_KEY = "actions";
+
   public RichTextFontAwesomeIcon(TypedValue value, ExtendedDataTypeProvider typeProvider) {
     super(value, typeProvider);
   }
@@ -50,61 +60,61 @@
   }
 
   public void setIconId(String iconId) {
-    setProperty("iconId", iconId);
+    setProperty(ICON_ID_KEY, iconId);
   }
 
   @XmlElement(required = true)
   public String getIconId() {
-    return getStringProperty("iconId");
+    return getStringProperty(ICON_ID_KEY);
   }
 
   public void setIcon(String icon) {
-    setProperty("icon", icon);
+    setProperty(ICON_KEY, icon);
   }
 
   @XmlElement(required = true)
   public String getIcon() {
-    return getStringProperty("icon");
+    return getStringProperty(ICON_KEY);
   }
 
   public void setSize(int size) {
-    setProperty("size", size);
+    setProperty(SIZE_KEY, size);
   }
 
   public int getSize() {
     // A missing size falls back to the supplied default of 0, and the null check also turns a
     // stored null into 0, so unboxing never fails here.
-    Number value = getProperty("size", Integer.valueOf(0));
+    Number value = getProperty(SIZE_KEY, Integer.valueOf(0));
     return value != null ? value.intValue() : 0;
   }
 
   public void setColor(String color) {
-    setProperty("color", color);
+    setProperty(COLOR_KEY, color);
   }
 
   @Override
   public String getColor() {
-    return getStringProperty("color");
+    return getStringProperty(COLOR_KEY);
   }
 
   public void setFlip(boolean flip) {
-    setProperty("flip", flip);
+    setProperty(FLIP_KEY, flip);
   }
 
   public boolean isFlip() {
     // Reads the flag with a false default, so an unset flag and an explicit false look the same
     // here and in equals.
-    return getProperty("flip", Boolean.valueOf(false)).booleanValue();
+    return getProperty(FLIP_KEY, Boolean.FALSE).booleanValue();
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_KEY, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_KEY);
   }
 
   @Override
@@ -114,15 +124,21 @@
 
   @Override
   public boolean equals(Object other) {
-    if (!(other instanceof com.torneno.type.cdt.RichTextFontAwesomeIcon)) {
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof RichTextFontAwesomeIcon)) {
       return false;
     }
     RichTextFontAwesomeIcon that = (RichTextFontAwesomeIcon) other;
     // Size and flip are compared through their defaulted getters, so an icon with no stored size
-    // equals one with size 0. The instanceof check runs before the identity check and also rejects
-    // null.
-    return (this == other || (equal(getIconId(), that.getIconId())
-        && equal(getIcon(), that.getIcon()) && equal(Integer.valueOf(getSize()), Integer.valueOf(that.getSize())) && equal(getColor(), that.getColor()) && equal(Boolean.valueOf(isFlip()), Boolean.valueOf(that.isFlip())) && equal(getActions(), that.getActions())));
+    // equals one with size 0. The instanceof check also rejects null.
+    return equal(getIconId(), that.getIconId())
+        && equal(getIcon(), that.getIcon())
+        && getSize() == that.getSize()
+        && equal(getColor(), that.getColor())
+        && isFlip() == that.isFlip()
+        && equal(getActions(), that.getActions());
   }
 
   @Override
